The font color grid can only mark a color that belongs to its fixed palette. When the text under the cursor has any other color, no cell is marked: the user cannot see which color is in use and, after trying a palette color, has no way back to it from the grid. An opaque color outside the palette should appear as one additional cell after the palette, marked as current, brought into view, and applied on tap like any other cell. It should stay available while other colors are tried. Palette cells keep their look and order, and very light additional colors must remain visible.

The grid knows one set of colors, the strings in arrColors, and everything it does is expressed as an index into that array. getCount returns the array size, getItem returns the array entry, getView paints arrColors[position], and the tap handler dispatches arrColors[position]. So a color that is not in the array has no representation anywhere in the adapter.

The need comes to a head in the adapter's setCurrentColor. It starts from -1, scans the array for an entry whose parsed int equals the argument, and stores whatever it ends up with in currentCheckPosition. Its own comment says that an unmatched color leaves no cell selected. That is honest about the palette but not helpful to the user: an empty selection looks the same whether the text has an unusual color or the host has reported nothing usable.

The second half of the problem is the way back. A user whose text has a color from elsewhere, perhaps pasted content, taps a palette cell to try it, and the old color is then gone from this control. Since only arrColors entries can be dispatched, nothing in the grid can restore it. Marking alone would therefore be half a solution; the color has to become a real cell with a real tap.

I consider marking the nearest palette entry instead. It needs no new cell, but it tells the user something untrue, and tapping the marked cell would change the text color. Adding the color to arrColors itself is also wrong: it is a public fixed array, and the view hands the same instance to the adapter. I prefer to keep the palette untouched and let the adapter hold one optional string beside it.

The extra cell goes after the palette, not before it. currentCheckPosition is a public index that starts at 0, and the documented example puts white at index 39. Putting something in front would shift every index and move every color the user has learned to find. Appended, the extra cell has position arrColors.size, which is 40 here because white at 39 is the last entry, and each palette cell keeps its number.

A concrete case is 0xFF333333, which as an int is -13421773, taken as a color that matches no entry. Under the present lines the loop finishes with -1, getCount stays at 40, and no cell is drawn as selected. Under the new lines the loop also finishes with -1, the alpha is 255, so the adapter remembers "#333333", getCount becomes 41, and position 40 is selected, painted in that gray, and dispatches "#333333" when tapped. Color.WHITE, by contrast, still matches at index 39 and never reaches the new branch.

The opaque condition matters. The palette strings have six digits, and parseColor gives them full alpha, so a value with any other alpha cannot be written in that form without changing its meaning. The int 0, for instance, is fully transparent; dropping its alpha would produce a black cell that nobody asked for. For such values I keep today's result, which is -1 and no selection. The formatted string is upper case with six digits, so the dispatcher receives the same shape of value as it does for the palette.

The remembered color must outlive the selection. The editor probably reports the new color back after a tap, and if a palette match cleared the extra cell, it would vanish exactly when the user wants to compare and return. So only another opaque color from outside the palette replaces it. The cost is that the cell can linger after the cursor moves to differently colored text, which seems harmless because it is no longer marked then.

Light colors need their own thought. The outline for unselected cells is decided by an exact string match against arrLightColors, which cannot know about an arbitrary color. "#FEFEFE" would fail that match and be drawn almost white on a white container. I judge only the extra cell by its channels, calling it light when the smallest is at least 0xD5. That number is the lowest channel among the listed light entries, from "#D5D5DE". Palette cells keep the list as their only criterion, so none of them gains or loses an outline.

The selected state has the same trap. The container takes the cell's own color, with "#FFFFFF" as the one exception that falls back to STROKE_COLOR. A selected "#FEFEFE" would fill its container with a shade nobody can tell from the white of unselected ones, and the mark would be invisible. For the extra cell I use STROKE_COLOR whenever the color counts as light, while for palette cells the condition stays the exact comparison with "#FFFFFF".

In the tap handler, all three calls should send the string the cell was drawn with, whether it sets a foreground color, a smart-table foreground or a smart-table background. The type checks and event checks remain as they are. SmartTableFormatDialog creates its grids with the two smart-table types and FontStyleBottomDialog uses the default type and calls setCurrentColor; all of these constructor calls keep compiling, since no parameter changes. A grid that never receives a color from outside the palette keeps its 40 cells.

A cell at the end may start a new row, and whether that row fits depends on the layout, which still has to be checked. To be safe, the view asks the grid to scroll to the extra cell when the selection moves onto it. I do this only when the position actually changes, because the host may report the same color repeatedly and the grid should not jump back each time the user scrolls away. If the cell is already fully on screen, the request has nothing to do.

Several comments would become false and have to follow: the description of setCurrentColor, the notes on the light list and on STROKE_COLOR, the meaning of currentCheckPosition, and the remark about which cells get the outline. The adapter also needs one question the outer view can ask, namely whether a position is the extra cell, so that member cannot be private; the stored color and the drawing helpers can.

A test should pin down the adapter through its count, items and selected index. Color.WHITE gives 40 items and index 39. 0xFF333333 gives 41 items, index 40 and "#333333" as the last item. A following Color.WHITE moves the index to 39 but keeps 41 items, and a second outside color replaces the last item without growing the count. The value 0 gives -1 and adds no cell. A tap on the extra cell should dispatch its hex string for each formatting type, with an event supplied for the smart-table ones.

@@ -3,7 +3,9 @@
  * dispatcher. The outer view inflates its layout, then hands arrColors and the chosen
  * FormattingType to InnerAdapter, which draws every cell and owns the selected index. A tap picks
  * one of three dispatcher calls by type, stores the index and redraws the grid. setCurrentColor
- * lets the host mark the color already in use by mapping an int color back to an index.
+ * lets the host mark the color already in use by mapping an int color back to an index. An opaque
+ * color outside the palette gets one extra cell after the palette, so that it can be seen, marked
+ * and applied again like the others.
  */
 package com.obnevio.supernote.views
 
@@ -80,12 +82,17 @@
         "#D5D5DE",
         "#FFFFFF")
 
-    // Cells for these entries get a STROKE_COLOR outline while unselected; membership is a plain
-    // string match, so values must be spelled exactly as in arrColors.
+    // Palette cells for these entries get a STROKE_COLOR outline while unselected; membership is a
+    // plain string match, so values must be spelled exactly as in arrColors. The extra cell for a
+    // color outside the palette is judged by LIGHT_CHANNEL_MIN instead.
     val arrLightColors = arrayListOf("#F0F0F5", "#FAFAFC", "#D5D5DE", "#FFFFFF")
 
-    // Outline color for unselected arrLightColors cells, and the fill used instead of #FFFFFF when
-    // the white cell is selected.
+    // A color outside the palette counts as light when none of its channels is below this value,
+    // which is the lowest channel found in arrLightColors.
+    private val LIGHT_CHANNEL_MIN = 0xD5
+
+    // Outline color for unselected light cells, and the fill used instead of the cell's own color
+    // when the white cell or a light extra cell is selected.
     val STROKE_COLOR = "#E3E3E6"
 
     init {
@@ -95,8 +102,21 @@
         gridView.adapter = InnerAdapter(getContext(), arrColors, type, event)
     }
 
+    /**
+     * Marks the cell of the color in use. An opaque color outside the palette is shown in an extra
+     * last cell, which is scrolled into view when the selection moves onto it.
+     */
     fun setCurrentColor(currentColor: Int) {
-        (gridView.adapter as InnerAdapter).setCurrentColor(currentColor)
+        val adapter = gridView.adapter as InnerAdapter
+        val previousPosition = adapter.currentCheckPosition
+        adapter.setCurrentColor(currentColor)
+
+        // The host may report the same color repeatedly; scrolling only on a change of position
+        // keeps the grid from jumping back after the user has scrolled away.
+        val newPosition = adapter.currentCheckPosition
+        if (newPosition != previousPosition && adapter.isUnlisted(newPosition)) {
+            gridView.smoothScrollToPosition(newPosition)
+        }
     }
 
     inner class InnerAdapter(
@@ -108,16 +128,64 @@
 
         /**
          * Index of the cell drawn as selected; it starts at 0, so the first cell looks selected
-         * until a tap or setCurrentColor changes it, and -1 selects none.
+         * until a tap or setCurrentColor changes it, and -1 selects none. Palette cells keep their
+         * arrColors index; arrColors.size stands for the extra cell, when there is one.
          */
         var currentCheckPosition = 0
 
+        /**
+         * The last opaque color given to setCurrentColor that arrColors lacks, spelled like its
+         * entries, or null if there was none yet. It stays when another cell is selected, so the
+         * user can go back to it; only a newer color outside the palette replaces it.
+         */
+        private var unlistedColor: String? = null
+
+        /**
+         * True only for the extra cell behind the palette that shows unlistedColor.
+         */
+        fun isUnlisted(position: Int): Boolean {
+            return unlistedColor != null && position == arrColors.size
+        }
+
+        /**
+         * The hex string that the cell at this position shows and dispatches.
+         */
+        private fun colorAt(position: Int): String {
+            val extraColor = unlistedColor
+            return if (extraColor != null && position == arrColors.size) {
+                extraColor
+            } else {
+                arrColors[position]
+            }
+        }
+
+        /**
+         * Whether the cell needs an outline to stand out from its white surroundings.
+         */
+        private fun isLight(position: Int): Boolean {
+            if (!isUnlisted(position)) {
+                return arrLightColors.contains(arrColors[position])
+            }
+            val color = Color.parseColor(colorAt(position))
+            return minOf(Color.red(color), Color.green(color), Color.blue(color)) >=
+                LIGHT_CHANNEL_MIN
+        }
+
+        /**
+         * Container fill of the cell while it is selected.
+         */
+        private fun selectedFill(position: Int): String {
+            val color = colorAt(position)
+            val tooPale = if (isUnlisted(position)) isLight(position) else color == "#FFFFFF"
+            return if (tooPale) STROKE_COLOR else color
+        }
+
         override fun getCount(): Int {
-            return arrColors.size
+            return if (unlistedColor != null) arrColors.size + 1 else arrColors.size
         }
 
         override fun getItem(position: Int): Any {
-            return arrColors[position]
+            return colorAt(position)
         }
 
         override fun getItemId(position: Int): Long {
@@ -139,23 +207,24 @@
 
             colorBorder.setImageDrawable(ColorDrawable(Color.WHITE))
 
-            // The outline shows only on unselected cells listed in arrLightColors; e.g. #F0F0F5 at
-            // position 30 gets it unless currentCheckPosition is 30.
-            if (arrLightColors.contains(arrColors[position]) && currentCheckPosition != position) {
+            val cellColor = colorAt(position)
+
+            // The outline shows only on unselected light cells; e.g. #F0F0F5 at position 30 gets it
+            // unless currentCheckPosition is 30.
+            if (isLight(position) && currentCheckPosition != position) {
                 colorStroke.setImageDrawable(ColorDrawable(Color.parseColor(STROKE_COLOR)))
                 colorStroke.visibility = View.VISIBLE
             } else {
                 colorStroke.visibility = View.GONE
             }
 
-            colorItem.setImageDrawable(ColorDrawable(Color.parseColor(arrColors[position])))
+            colorItem.setImageDrawable(ColorDrawable(Color.parseColor(cellColor)))
             if (currentCheckPosition == position) {
-                // The selected cell's container takes the cell's own color, except #FFFFFF, which
-                // uses STROKE_COLOR so it still differs from the white fill of unselected
-                // containers.
-                colorContainer.setImageDrawable(ColorDrawable(Color.parseColor(
-                    if (arrColors[position] == "#FFFFFF") STROKE_COLOR else arrColors[position]
-                )))
+                // The selected cell's container takes the cell's own color, except #FFFFFF and a
+                // light extra color, which use STROKE_COLOR so they still differ from the white
+                // fill of unselected containers.
+                colorContainer.setImageDrawable(
+                    ColorDrawable(Color.parseColor(selectedFill(position))))
             } else {
                 colorContainer.setImageDrawable(ColorDrawable(Color.WHITE))
             }
@@ -164,19 +233,19 @@
                 // Smart-table types need the event's pos and column; with no event, or any other
                 // type, nothing is dispatched, yet the tapped cell is still marked selected below.
                 if (formattingType == FormattingType.SUPER_NOTE) {
-                    dispatcher?.getCeCommandDispatcher()?.setForeColor(arrColors[position])
+                    dispatcher?.getCeCommandDispatcher()?.setForeColor(cellColor)
                 } else if (formattingType == FormattingType.SMART_TABLE) {
                     if (event != null) {
                         dispatcher?.getCeCommandDispatcher()?.setForeColorForSmartTable(
                             event.pos,
                             event.column,
-                            arrColors[position])
+                            cellColor)
                     }
                 } else if (formattingType == FormattingType.SMART_TABLE_BG && event != null) {
                     dispatcher?.getCeCommandDispatcher()?.setBackgroundColorForSmartTable(
                         event.pos,
                         event.column,
-                        arrColors[position]
+                        cellColor
                     )
                 }
                 currentCheckPosition = position
@@ -189,8 +258,9 @@
 
         /**
          * Scans arrColors in order, parsing each hex string, and selects the first index whose int
-         * matches; e.g. Color.WHITE matches #FFFFFF at index 39. An unmatched color sets -1,
-         * leaving no cell selected.
+         * matches; e.g. Color.WHITE matches #FFFFFF at index 39. An unmatched opaque color is put
+         * into the extra cell at index arrColors.size and selected there; e.g. 0xFF333333 is shown
+         * as #333333. Any other unmatched color sets -1, leaving no cell selected.
          */
         fun setCurrentColor(currentColor: Int) {
             var color = -1
@@ -201,6 +271,12 @@
                     break
                 }
             }
+            // The six-digit form used by arrColors has no alpha, so a translucent or transparent
+            // value cannot be shown faithfully and gets no cell.
+            if (color == -1 && Color.alpha(currentColor) == 255) {
+                unlistedColor = "#%06X".format(0xFFFFFF and currentColor)
+                color = arrColors.size
+            }
             currentCheckPosition = color
             notifyDataSetChanged()
         }
